When a user ticks or unticks a child service, the choice is stored but the surrounding screen is never told. A screen that shows a count or total of picks can only re-read the list at some later moment. Let it react to each pick as it happens, with existing use unaffected.

Today onCheckedChanged does one thing: it writes isChecked into the ChildrenDTO at the bound position with setIsChoose. The state is right, and anyone holding the list from getItems can read it, because that reference stays live. What is missing is the moment of change. The adapter has a constructor taking only a context and offers no way to hear about a tick, so code outside has to poll the list or wait for some other event such as a save button.

I want an optional listener that receives the entry and its new state. Letting outside code attach its own listener to the checkbox would be worse, since a CheckBox holds a single checked-change listener and replacing it would lose the write into the entry. Passing the listener to the constructor would also break the parent adapter, which builds this one with just a context, fills it with setItems and then takes getItems. A separate setter leaves that code alone.

Order matters: the entry has to be updated before the listener runs, so that a count taken over getItems inside the callback already includes the new pick. Take a row whose entry is not chosen. Ticking it today makes the entry chosen and nothing else happens. With the listener set, the entry becomes chosen and then the listener gets that same entry with true; unticking it gives the entry with false. With no listener set, both taps behave as they do now. I fetch the entry once, before the write, so the object reported is certainly the one that was changed.

The field is read at the time of the tick, so a listener set after rows are bound still works, and passing null switches it off. A test should pin down the order of write and callback, the null case, and that merely binding a row whose entry is already chosen reports nothing, since only a change of the box should count as a pick.

@@ -30,9 +30,24 @@
      * reference taken earlier from getItems stays the live list.
      */
     private List<AddServiceBean.ChildrenDTO> items = new ArrayList<>();
+    private OnChooseChangeListener onChooseChangeListener;
+
+    public interface OnChooseChangeListener {
+        /**
+         * Called after the entry has taken its new state, so getItems already reflects it.
+         */
+        void onChooseChange(AddServiceBean.ChildrenDTO item, boolean isChoose);
+    }
 
     public ChildServiceAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about each tick or untick; null turns the reports off.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
     }
 
     public List<AddServiceBean.ChildrenDTO> getItems() {
@@ -55,7 +70,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes into the same ChildrenDTO object held in items, so the choice shows
                 // through getItems without any copying.
-                items.get(position).setIsChoose(isChecked);
+                AddServiceBean.ChildrenDTO item = items.get(position);
+                item.setIsChoose(isChecked);
+                if (onChooseChangeListener != null) {
+                    onChooseChangeListener.onChooseChange(item, isChecked);
+                }
             }
         });
     }
